AdGestureLayout tells its callback when a long press starts but never when it ends. A caller that pauses an ad while the user holds it therefore cannot tell from this layout when to resume. Callers should be able to register for the end of a long press. They should be told exactly once per long press, and told whether the finger was lifted or the press was cut short by a cancelled gesture, the layout leaving its window or a missing release event. Existing gesture callbacks, touch handling and interception must keep working as they do today, and registering must be optional.

The layout feeds each touch event to `gestureDetector` and then dispatches it normally. When the detector recognises a long press, the listener sets `longPressed` to true and calls `callback.onLongPress(e)`. Nothing is reported after that. Android's `SimpleOnGestureListener` has no method for the release of a long press, and `GestureDetector` sends no `onSingleTapUp` for a press that has become a long press. A caller that starts something on the long press, such as pausing playback, gets no matching signal to stop it.

The layout itself is the right place to close this gap, because `dispatchTouchEvent` handles the final `ACTION_UP` or `ACTION_CANCEL` whether or not a child has been consuming the gesture. A touch listener on the layout would be a poor substitute for a caller, because it sees nothing that a child consumes, and it would have to repeat the long-press bookkeeping that the layout already does.

The obvious alternative is another method on `GestureCallback`. That type is imported from the core package and probably has other implementers, so a new abstract method could break them. I prefer a small optional interface nested in this class, `OnLongPressEndListener`, with its own setter. A caller that never sets it sees the same callbacks as before. Passing null to the setter removes the listener, which differs from `setDelegateGestureDetector`, where null leaves the earlier detector in place, so the setter's comment has to say so.

I cannot simply reuse `longPressed` to decide whether an end is due. Its comment says it is cleared on `ACTION_DOWN` and that interception relies on it, so it stays true after the finger is lifted. If I cleared it earlier, I would be mixing the interception rule with the reporting rule. A second flag, `longPressHeld`, becomes true together with `longPressed` but turns false as soon as the end is reported. Interception keeps its own flag and its own timing.

The report should come after `super.dispatchTouchEvent(ev)`, not before it. By then the children have had their part of the final event, so a listener that changes the view tree does not do so in the middle of dispatch. This means the result of the `try` has to be held in a local and returned at the end. The `catch` branch still logs the exception and yields false, and the end is still reported when a child throws on the final event.

There is a subtle point about which action to look at. While `ViewGroup` cancels a child whose gesture has been taken over, it temporarily sets the event's action to `ACTION_CANCEL`, and if the child throws at that moment the action may not be restored. The layout swallows such exceptions, so reading `ev.action` afterwards could turn a normal release into a cancellation. I therefore read the action before dispatch and decide from that value.

Take a normal hold: `ACTION_DOWN` at 0 ms, the long press recognised at roughly 500 ms, and `ACTION_UP` at 2000 ms. Today the caller gets `onLongPress` at about 500 ms and nothing at 2000 ms. With the new code `longPressHeld` is true from about 500 ms, and at 2000 ms the listener gets `onLongPressEnd(false)` once. For a quick tap with `ACTION_UP` at 100 ms, the flag is still false, so `finishLongPress` returns at once and the listener hears nothing. If a parent takes the gesture over at 1200 ms instead, the layout receives `ACTION_CANCEL` and the listener gets `onLongPressEnd(true)`.

A harder case comes from the `catch` branch. If a child throws on `ACTION_DOWN`, the layout returns false, so its parent normally sends it no further events of that gesture. The detector has already received the `ACTION_DOWN`, however, and can still recognise a long press about half a second later. No `ACTION_UP` ever arrives for that press. Treating the next `ACTION_DOWN` as the end of any press still held gives `onLongPressEnd(true)` at that point, late but not lost. The same rule covers a detector that is replaced while the finger is down, since the old one no longer receives the release. A new `ACTION_DOWN` cannot end its own press, because a long press is only recognised some time after it.

Leaving the window needs separate care. If the whole window goes away during a hold, the layout may never receive a cancel event, so `onDetachedFromWindow` ends the held press as cancelled. A long press that is still pending at that moment can also be delivered after detachment. I considered sending the detector an artificial `ACTION_CANCEL`, but that would also drop a pending `onSingleTapConfirmed`, which callers get today. Instead, the long press is still reported as now, and if the layout is no longer attached its end follows immediately.

Reporting exactly once depends on the order inside `finishLongPress`. It clears `longPressHeld` before calling the listener, so a listener that removes the layout from its parent triggers `onDetachedFromWindow` without getting a second report. Likewise, `longPressHeld` is set before `callback.onLongPress(e)`. A callback that detaches the layout straight away therefore gets its end from the detach path, and the attachment check that follows finds nothing left to report.

With several fingers, lifting one of them produces `ACTION_POINTER_UP`, which is not an end here. The press counts as held until the last finger leaves and `ACTION_UP` arrives. That fits a hold-to-pause use and needs no pointer tracking. The file's header comment also has to mention the new report, since it summarises what the layout forwards.

Tests should pin down one `false` report for a hold followed by `ACTION_UP`, one `true` report for a hold followed by `ACTION_CANCEL`, and no report for a tap. They should also cover detachment during a hold, a long press delivered after detachment, and a held press followed directly by a new `ACTION_DOWN`, each expecting a single `true`. A child that throws on the final event should still lead to a `false` report when that event was `ACTION_UP`. Finally, with no end listener set, `callback.onLongPress` should arrive as it does now and the return value of `dispatchTouchEvent` should not change.

@@ -4,7 +4,8 @@
  * The detector's listener sets the shared longPressed flag. onInterceptTouchEvent reads that flag
  * and clears it on each ACTION_DOWN, and onTouchEvent consumes whatever reaches the layout. Until
  * setDelegateGestureDetector is given a callback, dispatch and interception work as in a plain
- * FrameLayout.
+ * FrameLayout. The end of a long press is reported to an optional OnLongPressEndListener, once per
+ * long press, whether the finger is lifted or the press is cut short.
  */
 package com.kwai.network.feature.reward.kwai.view
 
@@ -28,6 +29,26 @@
      * that reaches interception is taken over.
      */
     private var longPressed = false
+
+    /**
+     * True from the moment a long press is recognised until its end is reported. It is kept apart
+     * from longPressed, which stays true after the finger is lifted, up to the next ACTION_DOWN.
+     */
+    private var longPressHeld = false
+    private var longPressEndListener: OnLongPressEndListener? = null
+
+    /**
+     * Told once about the end of each long press that was reported to the GestureCallback.
+     */
+    interface OnLongPressEndListener {
+        /**
+         * @param cancelled false when the last finger was lifted; true when the press was cut
+         * short, because the gesture was cancelled, the layout left its window, or a new gesture
+         * began without the release having been seen
+         */
+        fun onLongPressEnd(cancelled: Boolean)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("AdGestureLayout", "dispatchTouchEvent ev:" + ev?.action)
         // The detector sees each event before the children do, so gestures are still detected when
@@ -35,14 +56,26 @@
         if (gestureDetector != null) {
             gestureDetector!!.onTouchEvent(ev)
         }
+        // Read before dispatch: ViewGroup changes the event's action while it cancels a child, and
+        // may not restore it if that child throws.
+        val action = ev?.action
         // An exception during normal dispatch is logged, and the event is reported as not handled
         // instead of the exception being thrown.
-        return try {
+        val handled = try {
             super.dispatchTouchEvent(ev)
         } catch (throwable: Exception) {
             AdLogger2.error("AdGestureLayout", "dispatchTouchEvent error", throwable)
             false
         }
+        // Reported after dispatch, so the listener may change the view tree safely.
+        when (action) {
+            MotionEvent.ACTION_UP -> finishLongPress(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishLongPress(cancelled = true)
+            // A press still held at this point never got its own ACTION_UP or ACTION_CANCEL, for
+            // example because its ACTION_DOWN was reported as not handled.
+            MotionEvent.ACTION_DOWN -> finishLongPress(cancelled = true)
+        }
+        return handled
     }
 
     /**
@@ -71,6 +104,20 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The release may never reach a layout that has left its window, so a held press ends here.
+        finishLongPress(cancelled = true)
+    }
+
+    /**
+     * Sets the listener for the end of a long press; null removes it. Long presses are detected
+     * only after setDelegateGestureDetector has been given a callback.
+     */
+    fun setOnLongPressEndListener(listener: OnLongPressEndListener?) {
+        longPressEndListener = listener
+    }
+
     fun setDelegateGestureDetector(callback: GestureCallback?) {
         // A null callback leaves any earlier detector in place.
         if (callback == null) {
@@ -83,7 +130,13 @@
                     super.onLongPress(e)
                     AdLogger2.debug("AdGestureLayout", "onLongPress")
                     longPressed = true
+                    longPressHeld = true
                     callback.onLongPress(e)
+                    // A pending long press can be delivered after the layout has left its window,
+                    // when no further touch event will end it.
+                    if (!isAttachedToWindow) {
+                        finishLongPress(cancelled = true)
+                    }
                 }
 
                 override fun onFling(
@@ -126,4 +179,17 @@
             }
         )
     }
+
+    /**
+     * Reports the end of the long press that is held, if there is one. The flag is cleared before
+     * the listener runs, so a listener that detaches this layout gets no second report.
+     */
+    private fun finishLongPress(cancelled: Boolean) {
+        if (!longPressHeld) {
+            return
+        }
+        longPressHeld = false
+        AdLogger2.debug("AdGestureLayout", "onLongPressEnd cancelled:" + cancelled)
+        longPressEndListener?.onLongPressEnd(cancelled)
+    }
 }
